Switching editing off on a text label while the label is selected does not take effect right away. The EditText keeps its focus and any open soft keyboard, so the user can go on typing into a label that should now be read-only. Selecting a read-only label also makes its text field focusable. The field should be focusable only while the label is both selected and editable.

Two things decide whether the EditText can receive input. The `selected` field is flipped by `onAnnotationSelected` and `onAnnotationUnselected`, which also switch the EditText's focusability. The `canEditTextProperty` is read in `onInterceptTouchEvent`. `setCanEditText` just stores the value. Its listener (id 3) does not push anything to the view, so nothing reacts to the change at the moment it happens. Focusability follows `selected` alone and ignores the edit flag.

Here is the resulting state. Take a label that is selected, with editing on and the keyboard open, and call `setCanEditText(false)`. Today `textView` stays focusable and focusable in touch mode, and the keyboard stays up. Only later taps are affected: `onInterceptTouchEvent` now returns true, so those taps go to the container's own touch handling. Keystrokes from the open keyboard still land in the EditText. With the change, the same call leaves `textView` unfocusable and hides the keyboard. In the reverse case, a label selected while editing is off and then switched to editable becomes focusable at that moment, without needing to be deselected and selected again. Selecting a read-only label makes `textView` focusable today; with the change it does not.

I want one rule applied everywhere: the field is focusable exactly when `selected && getCanEditText()`. That is the same pair of conditions `onInterceptTouchEvent` uses to let touches reach the EditText, so focus and touch routing can no longer disagree. I will put the rule in one private helper and call it from both selection callbacks and from `setCanEditText`.

I considered reacting in `TextLabelPropertyChangeListener` for id 3, since that listener already sees every change. But that class lives elsewhere and handles all four properties. It is also probably written with the UI-thread dispatching for the text case in mind. Keeping the reaction in this class, next to `selected`, is more direct. The selection callbacks already touch the views directly in the same way.

Hiding the keyboard needs care. On deselection the keyboard is hidden unconditionally, exactly as today. When editing is switched off while the label is selected, the keyboard is hidden as well. I deliberately do not hide it when a read-only label is selected. The window token is shared, so that call could close a keyboard that belongs to another field. While the label is unselected, `setCanEditText` only stores the value, because focusability is already off then.

A test should pin down three things. First, selected plus `setCanEditText(false)` leaves `textView.isFocusable()` false. Second, selected plus `setCanEditText(true)` makes it true. Third, `onAnnotationSelected()` with editing off leaves it false. Deselection should still leave the field unfocusable.

@@ -136,18 +136,26 @@
     public void onAnnotationSelected() {
         selected = true;
 
-        // Focus is allowed only while the label is selected, which matches the selected check in
-        // onInterceptTouchEvent.
-        textView.setFocusable(true);
-        textView.setFocusableInTouchMode(true);
+        updateTextFocusability();
     }
 
     public void onAnnotationUnselected() {
         selected = false;
 
-        textView.setFocusable(false);
-        textView.setFocusableInTouchMode(false);
-
+        updateTextFocusability();
+        hideSoftInput();
+    }
+
+    private void updateTextFocusability() {
+        // Focus is allowed only while the label is selected and editing is on, which matches both
+        // checks in onInterceptTouchEvent.
+        final boolean focusable = selected && getCanEditText();
+
+        textView.setFocusable(focusable);
+        textView.setFocusableInTouchMode(focusable);
+    }
+
+    private void hideSoftInput() {
         // Turning focus off does not close a soft keyboard that is already open, so it is hidden
         // explicitly through the EditText's window token.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -171,6 +179,16 @@
 
     public final void setCanEditText(boolean value) {
         canEditTextProperty.setStrongValue(value);
+
+        // Editing can be switched while the label is selected; focusability has to follow at once,
+        // and an open keyboard must not keep feeding a label that became read-only.
+        if (selected) {
+            updateTextFocusability();
+
+            if (!value) {
+                hideSoftInput();
+            }
+        }
     }
 
     public final void setFontStyle(@NonNull FontStyle value) {
